A service that wants the same extra claims in both the access token and the ID token has to implement two separate hooks today. Those hooks take the same six inputs in different orders, nearly all of them plain strings, so shared logic gets wired up twice and a mixed-up argument compiles silently. Let a service supply its extra claims in one place for both tokens, with each input available by name, while still being able to tell which token is being built. Existing handlers and callers must keep working unchanged, and a handler that supplies nothing must still add no claims.

The two claim hooks do the same job for two tokens. Each receives a client id, a user id, a zid, an app id, some extra user input and an array of requested claims, and each returns a JSONObject of extra claims. By default both return null, which the comments define as no extra claims. Nothing connects them, so a service whose claims depend only on the app and the user still has to override both.

The awkward part is the order of the arguments. getExtraClaimsForAccessToken starts with clientId and ends with joInput, while getExtraClaimsForIDToken starts with userId and puts clientId last, after joInput. Five of the six parameters are String in both cases. The compiler can therefore only check where the JSONArray sits; it cannot notice that a client id and a user id have changed places.

A concrete case shows the risk. Suppose the ID token hook is called with "1001", "55", "7", null, null, "app-1", so the user is 1001 and the client is app-1. An author who carries over the parameter names from the access token hook and just moves the array to satisfy the compiler ends up with clientId holding "1001" and userId holding "55". That override compiles, and the claims are then computed for the wrong app and the wrong user.

The obvious tidy-up would be to give both hooks one order, but that is not open to me. The filter configuration calls both of them with their current orders, and handlers elsewhere probably override them. As the shapes are so close, a reordering could even leave some overrides compiling with a new meaning. Both signatures stay exactly as they are.

What I want is a third hook, getExtraClaims, which the two existing ones call by default. A service with common claims overrides that one alone. A service that already overrides a token-specific hook is unaffected, because its override replaces the delegating body and the shared hook is never reached through it. The specific hook wins over the general one, which is the precedence most people would expect.

The shared hook takes a single request object rather than six loose arguments. Another method with five strings in a row would just add a third order to remember. With ExtraClaimsRequest, an author writes request.getClientId() or request.getUserId(), and the mapping from positions to names happens in this class, once per token. Those two constructor calls are the only places where an order can still go wrong, and both are easy to check against the signature directly above them.

One hook for two tokens must not blur the difference between them. Some claims probably belong in only one token, and a service should not have to fall back to two overrides for that reason. So the request carries a TokenKind, either ACCESS_TOKEN or ID_TOKEN. I prefer an enum to a boolean such as isIdToken because it reads clearly in a condition and leaves room for another kind later.

The defaults come out the same as before. Take a handler that overrides nothing and call the access token hook with "app-1", "1001", "55", "7", null, null. Under the present lines the result is null. Under the new lines a request is built, getExtraClaims receives it and returns null, and the hook hands that null back. I keep null rather than an empty object, since callers already deal with null as the no-claims answer and an empty object might be treated differently.

Now take a handler that defines only the shared hook and returns an object with tier set to gold. With the present class nothing ever calls such a method, so both token hooks still give null. With the delegation in place, both return the object with tier gold. If the handler returns it only when request.getTokenKind() is ID_TOKEN, the ID token hook gives the claim and the access token hook gives null.

Null inputs need no special treatment here. The request stores what it is given and returns it untouched, so a null userInput or a null claims array reaches the service just as it reaches an override today. The requested claims are the same JSONArray instance the caller passed, not a copy, which also matches what an override receives now. I considered a helper that answers whether a given claim was requested, but the format of the array's entries would have to be checked first, so I leave it out.

The ExtraClaimsRequest constructor is private. Only the two hooks have a reason to create a request, and keeping creation here means another input can be added later without breaking a service. That does not get in the way of a service's own tests, because they can call either public token hook and see what their getExtraClaims override receives. The shared hook declares no IAMException, since neither token hook declares it and delegating to a method that did would probably force a change on their callers.

The documentation has to follow. Both token hooks should say that their claims come from the shared hook by default and that overriding them is meant for claims particular to that token. The class comment should point to the shared hook, because a new implementer is likely to start reading there. The two comments saying that null means no claims for a token go away with the bodies they describe, and the shared hook states the null rule in their place.

Tests should pin the mapping above all. With a handler that records its request, I would call each token hook with six distinct values and check every getter along with the kind, since that catches a slipped argument in either constructor call. Beyond that, a bare handler should return null from both hooks, the object returned by the shared hook should come back from each token hook, and a handler overriding one specific hook as well as the shared one should get its own result for that token and the shared result for the other.

@@ -6,10 +6,19 @@
 import org.json.JSONObject;
 
 /**
- * Optional hook to perform any external service specific actions while validating token
+ * Optional hook to perform any external service specific actions while validating token.
+ * To add the same extra claims to both kinds of token, override {@link #getExtraClaims(ExtraClaimsRequest)}.
  */
 public abstract class OAuthServiceHandler
 {
+	/**
+	 * The kind of token for which extra claims are collected
+	 */
+	public enum TokenKind
+	{
+		ACCESS_TOKEN, ID_TOKEN
+	}
+
 	/**
 	 * 
 	 * @param serviceName - the service where zuid user resides
@@ -63,7 +72,8 @@
 
 	/**
 	 * Use this method to add any extra claims to the access token given to the consumer application. Could be based on the some app/user
-	 * specific properties
+	 * specific properties. By default the claims come from {@link #getExtraClaims(ExtraClaimsRequest)}, override this method only for
+	 * claims particular to the access token
 	 * 
 	 * @param clientId
 	 *            to be used to identify the app
@@ -80,13 +90,13 @@
 	public JSONObject getExtraClaimsForAccessToken(String clientId, String userId, String zid, String appId, String userInput,
 			JSONArray joInput)
 	{
-		// Null means no extra access token claims.
-		return null;
+		return getExtraClaims(new ExtraClaimsRequest(TokenKind.ACCESS_TOKEN, clientId, userId, zid, appId, userInput, joInput));
 	}
 	
 	/**
 	 * Use this method to add any extra claims to the id token given to the consumer application. Could be based on the some app/user
-	 * specific properties
+	 * specific properties. By default the claims come from {@link #getExtraClaims(ExtraClaimsRequest)}, override this method only for
+	 * claims particular to the id token
 	 * 
 	 * @param userId
 	 *            current user
@@ -103,7 +113,20 @@
 	public JSONObject getExtraClaimsForIDToken(String userId, String zid, String appId, String userInput,
 			JSONArray joInput, String clientId)
 	{
-		// Null means no extra ID token claims.
+		return getExtraClaims(new ExtraClaimsRequest(TokenKind.ID_TOKEN, clientId, userId, zid, appId, userInput, joInput));
+	}
+
+	/**
+	 * Use this method to add extra claims to both the access token and the id token from one place. The request tells which of the two
+	 * is being built, for claims that belong to only one of them
+	 * 
+	 * @param request
+	 *            the app, the user and the requested claims, along with the kind of token
+	 * @return extra claims
+	 */
+	public JSONObject getExtraClaims(ExtraClaimsRequest request)
+	{
+		// Null means no extra claims for the requested kind of token.
 		return null;
 	}
 	
@@ -131,4 +154,65 @@
 		// By default the current org is always set from OAuth.
 		return false;
 	}
+
+	/**
+	 * The inputs available while collecting the extra claims for one token. Any of them is null if the caller passed null
+	 */
+	public static final class ExtraClaimsRequest
+	{
+		private final TokenKind tokenKind;
+		private final String clientId;
+		private final String userId;
+		private final String zid;
+		private final String appId;
+		private final String userInput;
+		private final JSONArray requestedClaims;
+
+		private ExtraClaimsRequest(TokenKind tokenKind, String clientId, String userId, String zid, String appId, String userInput,
+				JSONArray requestedClaims)
+		{
+			this.tokenKind = tokenKind;
+			this.clientId = clientId;
+			this.userId = userId;
+			this.zid = zid;
+			this.appId = appId;
+			this.userInput = userInput;
+			this.requestedClaims = requestedClaims;
+		}
+
+		public TokenKind getTokenKind()
+		{
+			return tokenKind;
+		}
+
+		public String getClientId()
+		{
+			return clientId;
+		}
+
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		public String getZid()
+		{
+			return zid;
+		}
+
+		public String getAppId()
+		{
+			return appId;
+		}
+
+		public String getUserInput()
+		{
+			return userInput;
+		}
+
+		public JSONArray getRequestedClaims()
+		{
+			return requestedClaims;
+		}
+	}
 }
